Post-column clauses can turn into broken CREATE TABLE text. The table generators pass their extra clauses, such as constraint definitions, through `DB2Utils.buildColumnDDLParts`, which adds one row for every entry it is given. A null entry becomes a row whose first cell is null, a blank entry becomes an empty row, and a clause that appears twice is emitted twice. Each of these produces DDL the database rejects.

Wanted: null and blank entries are ignored, and a repeated clause appears only once, at its first position. The order of everything else stays the same. When no usable entries remain, the caller's rows come back untouched, exactly as when no entries are passed.

Today `buildColumnDDLParts` returns `start` unchanged when `keys` is null or has size zero. In every other case it builds a `String[keys.size()][3]` array and fills it with `{key, "", ""}` for each key in iteration order. It then appends that array to `start` with `ArrayUtils.addAll`. It never checks what a key actually contains.

Both table generators call it the same way. They pass the column rows they have already built, plus whatever `postColumnsDDL` returns for the table, and the result becomes the body of the CREATE TABLE statement. Every row therefore becomes one entry in the parenthesised column-and-constraint list.

Three kinds of key slip through and produce statements the database will not accept. A null key gives a row whose first cell is null. A key of only whitespace gives an empty entry between two commas. A clause that occurs twice in the collection is emitted twice, and a repeated constraint definition is an error on its own. A `Collection<String>` allows all three, and nothing in this method filters them. The method is the last point before the text is assembled, so it is the natural place to drop them.

Here is an example. Take `start` with two column rows and keys ["PRIMARY KEY (ID)", null, "   ", "PRIMARY KEY (ID)"]. The present code returns six rows: the two columns, the primary key, {null, "", ""}, {"   ", "", ""}, and the primary key again. With the new behaviour it returns three rows: the two columns followed by a single primary key row. A second example is keys = [null]. Today that gives `start` plus one null row, in a freshly built array. After the change it gives `start` itself, which matches the documented behaviour for "no keys".

I want the filtering in its own private helper, `collectUsableKeys`, which returns a `LinkedHashSet<String>`. The set removes exact duplicates. The linked variant keeps first-occurrence order, so callers still see their clauses in the order they produced them. The helper also handles a null `keys` by returning an empty set. That lets `buildColumnDDLParts` replace its old `keys == null || keys.size () == 0` test with a single `usableKeys.isEmpty ()` check, and then size and fill the array from the filtered set instead of from `keys`.

For the blank test I use `StringUtils.isBlank` from commons-lang. The file already depends on that library through `ArrayUtils`, so this needs only one more import next to it, plus `java.util.LinkedHashSet` and `java.util.Set` next to the existing `Collection` import.

There were other options. I could have thrown an `IllegalArgumentException` for a null or blank key. But that would turn a recoverable oddity in one clause into a failed generation for the whole table, and the method's contract so far is lenient: null keys are simply treated as none. Skipping fits that contract better.

I could also have trimmed keys before comparing or emitting them. That would change the text of clauses that callers already pass with surrounding spaces, and nothing asks for that. So keys that pass the blank check are kept exactly as they are, and duplicates are detected by exact string equality only. Two clauses that differ only in spacing both survive. I accept that rather than second-guess the generators.

There is one observable difference beyond the filtering itself. If every key is null or blank, the method now returns `start` by identity instead of a new array with junk rows. The javadoc already promises identity for the no-keys case, so I extend its wording to "no usable keys" and describe the skipping and the first-occurrence rule. The null-`start` path is unchanged: `ArrayUtils.addAll` still clones `values` when `start` is null. The comment about the cast stays true, because `values` is still a `String[][]`.

Tests should pin down five cases. First, a mix of valid, null, blank and repeated keys keeps the valid ones in first-occurrence order after the rows of `start`. Second, all-null or all-blank keys return the very same `start` instance. Third, null keys and an empty collection still return `start`. Fourth, a null `start` with usable keys yields just the new rows. Fifth, two keys that differ only in whitespace are both retained.

@@ -9,8 +9,11 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * This final class contains auxiliary methods for generating DDL code
@@ -270,17 +273,20 @@
     }
 	
 	    /**
-	     * Appends one row {key, "", ""} per key after the rows of start, in iteration order. With
-	     * null or no keys, start itself is returned, not a copy.
+	     * Appends one row {key, "", ""} per usable key after the rows of start, in iteration
+	     * order. Null and blank keys are skipped, and a key that occurs more than once is
+	     * appended only at its first occurrence. With null keys, or with no usable keys,
+	     * start itself is returned, not a copy.
 	     */
 	    public static String[][] buildColumnDDLParts (final String[][] start, final Collection <String> keys)
     {
-		if (keys == null || keys.size () == 0) {
+		final Set <String> usableKeys = collectUsableKeys (keys);
+		if (usableKeys.isEmpty ()) {
 			return start;
 		}
-		String [][] values = new String [keys.size ()][3];
+		String [][] values = new String [usableKeys.size ()][3];
 		int i = 0;
-		for (String key :keys) {
+		for (String key :usableKeys) {
 			values[i++] = new String [] {key, "", ""};	 
 		}
 		// The cast holds because ArrayUtils.addAll builds the result with the component type of
@@ -288,4 +294,31 @@
 		return (String[][])ArrayUtils.addAll(start, values);
 	}
 
+	/**
+	 * Collects the keys that can form a row of the column DDL list, keeping the order of
+	 * their first occurrence.
+	 *
+	 * @param keys
+	 *     keys to check, may be null
+	 * @return
+	 *     the non-blank keys without repetitions; empty, never null
+	 */
+	private static Set <String> collectUsableKeys (final Collection <String> keys)
+	{
+		final Set <String> usableKeys = new LinkedHashSet <String> ();
+		if (keys == null) {
+			return usableKeys;
+		}
+		for (String key : keys) {
+			// A null key would be printed as null and a blank key as an empty entry in the
+			// column list; neither is a valid column or constraint definition.
+			if (StringUtils.isBlank (key)) {
+				continue;
+			}
+			// A repeated key would define the same clause twice, so only the first is kept.
+			usableKeys.add (key);
+		}
+		return usableKeys;
+	}
+
 }
